The RSA decryption test proves only that two blocks made with one key decrypt to "Hello, world" and that a truncated block is refused. It never checks that blocks are joined in the order the array lists them, that a block holding the largest plaintext one 1024-bit key allows still comes back whole, or that a later call to setPub really replaces the earlier key. The keystore checks also sit in the same test, so a failure there looks like a decryption failure. The decryption cases should be widened, and keystore values should get a test of their own.

The test named decryptsWithThePublicKeyThatSetPubSet builds a 1024-bit RSA key pair inline. It encrypts "Hello, " and "world" with the private key, hands the Base64 public key to setPub and throws away whatever setPub prints. It then passes the two blocks to de as a JSON array and expects "UnitySendMessage Net OnPlain Hello, world". A second call gives de the first block with four Base64 characters cut off and expects a line starting with "UnitySendMessage Net OnBad ". After that, with no break, the same method calls sKS and gSCK and checks the keystore-derived string.

The test has three gaps, all tied to what de does. First, the block order never matters. "Hello, " then "world" is the only order tried, so an implementation that sorted the array, or gathered the blocks into a set, would still pass. Second, the comment says a 1024-bit block carries at most 117 bytes of text, but neither block comes near that. A decoder that mishandled a full block would go unnoticed. Third, despite its name, the test never shows that the key passed to setPub is the one de uses. With one key in play, a decoder that kept its first key forever would also pass.

There is also a structural problem. The keystore assertions have nothing to do with RSA. Because they share a method with the decryption checks, a failing gSCK assertion shows up under a decryption test name. I want them in their own test method. The assertions themselves stay word for word, and so do the comment and the order of the sKS calls.

Covering the new cases means generating keys and sealing text several times. Copying the KeyPairGenerator and Cipher setup into each test would make the file noisy. So I am pulling three small private helpers out of the existing inline code. One makes a fresh 1024-bit pair. One encrypts a string with the private half and returns it as NO_WRAP Base64. One passes the public half to setPub and then calls sent() to drop whatever setPub printed, just as the current code does. These are plain refactorings of lines already in the test. The Cipher transformation stays "RSA/ECB/PKCS1Padding", the key size stays 1024 and the Base64 flags stay the same, so block1 and block2 are built exactly as before.

I considered keeping one large test and simply adding assertions to it. I am splitting by behaviour instead: ordering and duplicates in the existing test, the full block in one new test, and key replacement in another. Each new test needs its own key state. In particular, the replacement test calls setPub twice, and nothing after that call should depend on which key is left installed.

For ordering, I pass [block2, block1] and expect "UnitySendMessage Net OnPlain worldHello, " followed by a newline. The current assertion shows that de joins the decrypted texts with nothing in between: "Hello, " plus "world" gives "Hello, world". So the reversed array must give "worldHello, ", with the trailing space from "Hello, " kept just before the newline. I also pass [block1, block1] and expect "Hello, Hello, ", which rules out dropping duplicates. Neither case needs anything from de beyond what the existing assertion already shows, namely concatenation in the order given.

For the full block, I build a 117-character string of 'x' with Arrays.fill on a char array and then new String. That needs java.util.Arrays imported, which is the only new import. Java 8 has no String.repeat, and the char-array route stays within the standard library. Every character is ASCII, so getBytes() gives exactly 117 bytes. That is the PKCS#1 v1.5 limit for a 128-byte modulus (128 minus 11 bytes of padding), so the Cipher accepts it, and the expected line is the prefix, the 117 x's and a newline.

For replacement, I make two key pairs. A block sealed with the first key is opened under the first public key and must give "Hello, ". Then setPub receives the second key, and the same block must now go to OnBad. If the decoder still held the first key, it would print OnPlain "Hello, " again, which is exactly the bug this test is meant to catch. Finally, a block sealed with the second key must open to "world", which shows the new key is fully in use and not merely breaking things.

In the replacement test, the OnBad expectation rests on the fact that decrypting a PKCS#1 block with the wrong public key almost always fails the type-1 padding check and throws. The existing truncated-block assertion already shows that a failed decryption ends up on the error callback. So I am only checking the prefix "UnitySendMessage Net OnBad ", the same way the current test does. I do not pin the error text, because the current test does not pin it either and it probably comes from the exception message.

Not everything stays exactly as it was. setPub and sent() are still called in that order, and every assertion the old method made is still made, either in the same method or in the new keystore test. The truncated-block comment about dropping four Base64 characters and the 128-byte key size is still accurate, because block1 is still a 1024-bit block. The key-size comment moves above the sealing calls and keeps its content. The one change in its wording is that the note about the private key opening blocks for setPub moves into the javadoc of the sealing helper.

The keystore part moves into a test of its own. The three sKS calls, the empty-result assertion, the 32-hex-digit pattern and the inequality between the two hashes all stay exactly as they are, along with the comment explaining them. That method needs no throws clause. I add no new keystore assertions, so that part of the file gets reorganised but not changed.

The purchase and local-price tests are not touched. Their order of setup, buy, list and consume is fragile enough that mixing unrelated changes into them would only blur this change. All the changes live in the decryption section, the helpers above it and the one import.

@@ -23,6 +23,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -37,6 +38,29 @@
         boolean paid = buy.getIntExtra("RESPONSE_CODE", -1) == 0;
         shadowOf(activity).receiveResult(buy, paid ? Activity.RESULT_OK : Activity.RESULT_CANCELED, buy);
         return sent();
+    }
+
+    /** Makes a fresh 1024-bit RSA key pair, so each block holds at most 117 bytes of text. */
+    private static KeyPair newKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Encrypts text with the private key, which makes a block that the public key passed to
+     * setPub can open, and returns it as one Base64 line.
+     */
+    private static String seal(KeyPair keys, String text) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, keys.getPrivate());
+        return Base64.encodeToString(cipher.doFinal(text.getBytes()), Base64.NO_WRAP);
+    }
+
+    /** Gives setPub the public half of keys and drops whatever it prints. */
+    private void usePub(KeyPair keys) {
+        activity.setPub(Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP));
+        sent();
     }
 
     @Test
@@ -85,25 +109,54 @@
 
     @Test
     public void decryptsWithThePublicKeyThatSetPubSet() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair keys = generator.generateKeyPair();
-        // Encrypting with the private key makes blocks that the public key passed to setPub can
-        // open. With a 1024-bit key, each PKCS#1 block is 128 bytes and carries at most 117 bytes
-        // of text.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, keys.getPrivate());
-        String block1 = Base64.encodeToString(cipher.doFinal("Hello, ".getBytes()), Base64.NO_WRAP);
-        String block2 = Base64.encodeToString(cipher.doFinal("world".getBytes()), Base64.NO_WRAP);
-        activity.setPub(Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP));
-        sent();
+        KeyPair keys = newKeys();
+        // With a 1024-bit key, each PKCS#1 block is 128 bytes and carries at most 117 bytes of text.
+        String block1 = seal(keys, "Hello, ");
+        String block2 = seal(keys, "world");
+        usePub(keys);
         activity.de("[\"" + block1 + "\",\"" + block2 + "\"]", "Net", "OnPlain", "OnBad");
         assertEquals("UnitySendMessage Net OnPlain Hello, world\n", sent());
         // Dropping four Base64 characters removes three bytes, so the block no longer matches the
         // 128-byte key size and the error callback is expected.
         activity.de("[\"" + block1.substring(4) + "\"]", "Net", "OnPlain", "OnBad");
         assertTrue(sent().startsWith("UnitySendMessage Net OnBad "));
+        // The blocks are joined in the order the array gives them, not sorted or deduplicated.
+        activity.de("[\"" + block2 + "\",\"" + block1 + "\"]", "Net", "OnPlain", "OnBad");
+        assertEquals("UnitySendMessage Net OnPlain worldHello, \n", sent());
+        activity.de("[\"" + block1 + "\",\"" + block1 + "\"]", "Net", "OnPlain", "OnBad");
+        assertEquals("UnitySendMessage Net OnPlain Hello, Hello, \n", sent());
+    }
 
+    @Test
+    public void decryptsAFullBlock() throws Exception {
+        KeyPair keys = newKeys();
+        // 117 ASCII characters are 117 bytes, the most one 1024-bit PKCS#1 block can carry.
+        char[] full = new char[117];
+        Arrays.fill(full, 'x');
+        String text = new String(full);
+        usePub(keys);
+        activity.de("[\"" + seal(keys, text) + "\"]", "Net", "OnPlain", "OnBad");
+        assertEquals("UnitySendMessage Net OnPlain " + text + "\n", sent());
+    }
+
+    @Test
+    public void aLaterSetPubReplacesTheEarlierKey() throws Exception {
+        KeyPair first = newKeys();
+        KeyPair second = newKeys();
+        String block = seal(first, "Hello, ");
+        usePub(first);
+        activity.de("[\"" + block + "\"]", "Net", "OnPlain", "OnBad");
+        assertEquals("UnitySendMessage Net OnPlain Hello, \n", sent());
+        // Once the second key is set, a block made for the first one must no longer open.
+        usePub(second);
+        activity.de("[\"" + block + "\"]", "Net", "OnPlain", "OnBad");
+        assertTrue(sent().startsWith("UnitySendMessage Net OnBad "));
+        activity.de("[\"" + seal(second, "world") + "\"]", "Net", "OnPlain", "OnBad");
+        assertEquals("UnitySendMessage Net OnPlain world\n", sent());
+    }
+
+    @Test
+    public void keystoreValue() {
         activity.sKS("");
         assertEquals("", activity.gSCK());
         activity.sKS("keystore-hash-1");
